When a guest taps the verify button on the high-money task register screen, they are sent to login. When they come back logged in, nothing carries on. The web page still shows the guest user id it was first loaded with, and they have to find and tap verify again. This also holds if the screen was recreated while they were away.

After a successful login, returning to this screen should show the page for the logged-in user. The verify the user asked for should go on by itself. If the task format has not arrived yet, it should go on once it does.

Today `loadData` builds the web page address once, in `onCreate`. It concatenates `url`, `taskId` and whatever `UserSession.getInstance().getUserId()` returns at that moment, and calls `webView.loadUrl` with it. The format request goes out right after, and its answer lands in `setData`.

The verify button checks the session at tap time. With no user id it calls `AppHelper.startPage(this, LoginActivity.class)` and forgets the tap. With a user id it calls `startVerify`, which quietly returns while `accountFormat` is still empty.

The comment in `onClick` says a user who logs in and comes back can verify without this screen being recreated. That is true only in a narrow sense. The user must tap again, and the page they look at was built for the old, empty user id. So the page is stale, and the action the user took before being redirected is lost.

Take an example. Say the intent carries taskId "7" and url "U", and the session has no user id. If `getUserId` returns null there, the page is loaded as "U?taskId=7&userId=null". The guest taps verify and logs in as "501", then comes back. Under the present lines, `onStart` reports operation 40 and nothing else happens. The page still says userId=null, and a second tap is needed to reach VerifyActivity.

Under the new lines, the return reloads the page as "U?taskId=7&userId=501". Because the format request does not depend on the user, `accountFormat` has most likely been filled while the user was on the login screen. VerifyActivity then opens with taskId "7", that format and the verification info, without another tap.

For this I need to know which user id the page was built with, so I keep it in a new field and move the page load into a small helper that records it. `loadData` calls the helper, so the first load produces exactly the same address as before, including the "null" text when the session has no id.

I also need to remember that a verify tap led to login. A flag is set in `onClick` just before `startPage`. I considered checking only the session on every `onStart`. But `onStart` already runs for every return, including the first start and returns from VerifyActivity. Without a flag, any login made elsewhere would push the user into verification they never asked for.

The return itself is handled in `onRestart`, not `onStart`. `onRestart` runs only when a stopped screen comes back, never on the first start, so the first load is not repeated. The operation 40 report in `onStart` stays where it is and keeps firing exactly as often as now.

In `onRestart` the pending flag is read and cleared at once. If the session is still empty, the user backed out of login, and the pending verify is dropped. A later login from some other path then does not open verification out of the blue.

If the session has an id that differs from the recorded one, the page is reloaded. This also covers a user who logged in through another route while this screen sat in the background. I deliberately do not reload when the session becomes empty, since logging out from here is not something this screen drives. Then, if a verify was pending, it continues.

Continuing has two cases. If `accountFormat` is already set, `startVerify` runs directly. If not, a second flag asks `setData` to call `startVerify` once the format arrives. I keep this separate from the first flag on purpose. If `setData` acted on the tap-time flag, a format arriving while the user is still on the login screen would launch VerifyActivity from a stopped activity, on top of login.

The second flag is only set once the user is known to be back and logged in. When `setData` gets a null response it still only logs and returns, so the waiting verify is not continued. A later manual tap then behaves as today and stays ignored. There is only one format request per screen, so that flag cannot fire unexpectedly later.

Recreation needs care. If the system destroys this screen while login is in front, `onRestart` never runs; the screen goes through `onCreate` again. So the tap-time flag is saved in `onSaveInstanceState` and read back in `onCreate`. Since the recreated screen has not yet started its format request, `accountFormat` is surely empty at that point. If the restored flag is set and the session now has a user id, I set the waiting flag directly, before `loadData`, in case the callback ever answers synchronously. The page needs no extra reload there, because `loadData` already builds it with the current id. If the user is still a guest, the restored flag is simply dropped.

Whether login fully covers this screen, so that `onStop` and `onRestart` really happen, probably holds for a normal full-screen login activity. A translucent login would skip `onRestart`, and the pending verify would then just wait for the next real return. That is harmless.

Nothing callers depend on changes. `setData` keeps its package-private signature for the callback. The intent from the shake fragment still needs the same two extras. The extras passed to VerifyActivity and the fade-in transition are untouched.

Comments need mending. The header and the `onClick` note now describe the resumed verify, and the null-response note in `setData` mentions the waiting verify.

A test should pin down several cases. A guest tap followed by a logged-in return opens VerifyActivity once and reloads the page with the new id. A guest tap followed by a still-guest return does neither. A logged-in return with no pending tap only reloads when the id changed. A return before the format arrives opens VerifyActivity only after `setData` receives non-null data. A recreation during login restores the pending verify for a logged-in user.

@@ -2,9 +2,10 @@
  * Shows a task's web page and fetches the task's account format so that the verify button can open
  * VerifyActivity. onCreate wires the views, the reporter and the API. loadData then reads taskId
  * and url from the intent, loads the page with the task and session user ids, and asks the API for
- * the format; the result reaches setData. A verify tap with no user id opens login. Otherwise it
- * goes on only once setData has filled accountFormat, so a tap before the response arrives does
- * nothing.
+ * the format; the result reaches setData. A verify tap with no user id opens login; when the user
+ * comes back logged in, the page is reloaded for the new user id and the verify goes on by itself,
+ * waiting for setData if the format has not arrived yet. Otherwise a verify tap goes on only once
+ * setData has filled accountFormat, so a tap before the response arrives does nothing.
  */
 package com.belvarex.app.activity.task;
 
@@ -33,6 +34,13 @@
      * until setData gets a non-null response.
      */
     String taskId, url, accountFormat, verificationInfo;
+    /** The session user id the page was last loaded with; null or empty for a guest. */
+    String loadedUserId;
+    /** Set when a verify tap sent the user to login, until the user comes back to this screen. */
+    boolean verifyAfterLogin;
+    /** Set when the user came back logged in before the format arrived; setData then continues. */
+    boolean verifyWhenReady;
+    private final String stateVerifyAfterLogin = "verifyAfterLogin";
     AppAction reporter;
     SystemTaskActionImpl taskRegisterApi;
 
@@ -41,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_task_register);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateVerifyAfterLogin)) {
+            // The screen was recreated while the user was on the login screen. loadData fetches the
+            // format again, so a logged-in user's verify waits for setData.
+            if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+                verifyWhenReady = true;
+            }
+        }
         loadData();
     }
 
@@ -59,21 +74,32 @@
         Bundle extras = getIntent().getExtras();
         taskId = extras.getString("taskId");
         url = extras.getString("url");
-        webView.loadUrl(url + "?taskId=" + taskId + "&userId=" + UserSession.getInstance().getUserId());
+        loadPage();
         // setData is the method that receives the fetched format; it is package-private so a
         // callback in this package can call it.
         taskRegisterApi.getHighMoneyTaskFormat(taskId, new HighTaskRegisterCallback(this));
     }
 
+    private void loadPage() {
+        // Remember the user id the page is built with, so a return to this screen can tell whether
+        // the page has to be reloaded for another user.
+        loadedUserId = UserSession.getInstance().getUserId();
+        webView.loadUrl(url + "?taskId=" + taskId + "&userId=" + loadedUserId);
+    }
+
     final void setData(HighMoneyTaskFormatVo data) {
-        // A null response is only logged, so accountFormat keeps its old value and a verify tap
-        // stays ignored.
+        // A null response is only logged, so accountFormat keeps its old value, a verify tap
+        // stays ignored and a verify waiting after login is not continued.
         if (data == null) {
             Log.e(logTag, "setData: 获取数据null");
             return;
         }
         accountFormat = data.getDataFormat();
         verificationInfo = data.getVerificationInfo();
+        if (verifyWhenReady) {
+            verifyWhenReady = false;
+            startVerify();
+        }
     }
 
     @Override
@@ -83,9 +109,10 @@
                 finish();
                 break;
             case R.id.btn_verify:
-                // The login check runs at tap time, so a user who logs in and comes back can
-                // verify without this screen being recreated.
+                // The login check runs at tap time. A tap that sends the user to login is
+                // remembered, so the verify goes on by itself when the user comes back logged in.
                 if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+                    verifyAfterLogin = true;
                     AppHelper.startPage(this, LoginActivity.class);
                 } else {
                     startVerify();
@@ -111,11 +138,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on every return to this screen, including from login and VerifyActivity. A verify
+        // that was waiting for login is dropped if the user comes back without logging in.
+        boolean pending = verifyAfterLogin;
+        verifyAfterLogin = false;
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!userId.equals(loadedUserId)) {
+            loadPage();
+        }
+        if (pending) {
+            resumeVerify();
+        }
+    }
+
+    private void resumeVerify() {
+        if (TextUtils.isEmpty(accountFormat)) {
+            // The format has not arrived yet; setData continues the verify when it does.
+            verifyWhenReady = true;
+        } else {
+            startVerify();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Operation code 40 is reported on every onStart, including each return from
         // VerifyActivity or login.
         reporter.reportOperation(40);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verify that is waiting for login across a recreation of this screen.
+        outState.putBoolean(stateVerifyAfterLogin, verifyAfterLogin);
     }
 
     @Override
